Once risk challenges pile up in the SDK, a host app has no way to take back the ones still waiting. If the user logs out or leaves the flow, every queued challenge still opens one after another as each earlier one finishes. Host apps need a way to withdraw all challenges not yet on screen and learn how many were withdrawn. Each withdrawn caller should be answered exactly once, with a response code of its own. A challenge already on screen must stay open and deliver its result normally. The call must be safe from any thread and from inside a result callback.

Pending challenges live in `riskInfoList`, and the only ways out of it are a result arriving in `verifydReceiver` or a drop in `dropUnlaunchable`. Both end the same way: if the list still has entries, the one at index 0 is parsed and handed to `sendDataToChallengeActivity`. Nothing lets the host app say that the waiting entries no longer matter.

Take a queue of X, Y and Z with X on screen, and a user who logs out at that moment. Today X returns, the receiver removes it and opens Y; Y returns and Z opens. The user faces two more verification pages for work that has been abandoned. With the new call made while X is open, Y and Z leave the list at once, their callers each get an empty verify code with -5, and the call returns 2. When X returns, its own callback gets its real result, the list is empty, and nothing further opens.

The simplest rule would be to keep index 0 and withdraw the rest, since the field comment says the head is the one shown. That is not always so. In `dropUnlaunchable` the dropped entry is removed first, then its callback is told -3, and only then does the next entry open. Suppose P cannot be launched and Q waits behind it, and P's callback asks for the withdrawal. Q is already at index 0 but has no activity. Keeping index 0 would spare Q, and it would open right after the host asked for it not to.

I could move the removal after the callback in `dropUnlaunchable`, but that alters what a callback meets when it submits another challenge from inside the -3 answer, and nobody is asking for that. I prefer to record which entry has really been launched. `launchedRiskInfo` holds it, and the withdrawal takes everything that is not that object. For P and Q the field is null when the callback runs, so Q is withdrawn, the call returns 1, and the step that opens the next head finds an empty list.

The right place to set the field is the end of `toVerifyActivity`, after `startActivity` returns. If starting the activity throws, the entry is not marked as shown, so a later withdrawal can still clear it instead of treating it as a page that will report back. The entry is looked up by the same methods plus purpose key that travels in the Intent, which is also how the receiver finds it. When no entry has that key I leave the field alone, so that a direct launch of something unqueued does not make the tracked challenge look as if it were waiting.

The receiver clears the field together with removing the entry, and both happen after the callback and the report, as the removal does now. This ordering helps when the host withdraws from inside the result callback, which is a natural place to do so. The answered entry is still in the list and still marked as launched, so it is skipped and not answered a second time, while the ones behind it go. The receiver then removes it and finds nothing left to open.

Threads need more care than before. The comment on `riskInfoList` admits that the receiver works on the list without the instance lock. Its tail checks the size and then reads index 0, and a withdrawal from another thread between those two steps would empty the list and make the read fail. So the check, the read and the launch have to happen under one lock. The receiver and `dropUnlaunchable` hold nearly the same lines for this, so I put them in a single synchronized helper, `launchQueueHead`, and both call it.

The lookup in `getItemByRiskKey` walks the list with an iterator, which breaks if another thread removes entries midway, so it takes the lock as well. `dropUnlaunchable` becomes synchronized because it changes the list. `addToListAndSend` does too, because it adds an entry and launches it in two steps; a withdrawal between them would answer the caller and then show the page anyway. The lock is reentrant, so these methods can call each other freely. The main thread may now wait briefly while another thread starts an activity, which seems an acceptable price.

For the withdrawal itself I collect the entries under the lock and answer them after releasing it. Host callbacks may do anything, including submitting a new challenge or waiting on another thread, and holding the lock through a whole batch of them invites trouble. It also means that a challenge submitted from one of these callbacks is not swept up in the same call, because the set was fixed beforehand. The loop runs from the end of the list so that removing by index is safe, and it inserts each entry at the front of the batch so that callers are answered in arrival order. Removing by index also avoids depending on how `RiskInfo` defines equality.

`riskMethodMap` has to follow. It keeps the time a key was last accepted, next to an interval of 60000 milliseconds. If a withdrawn key stayed there, the next user's challenge with the same methods and purpose would probably be refused as a repeat, although the earlier one was never shown. So the key goes with the entry. The exception is a waiting entry that shares its key with the challenge on screen: there the time stays, since the shown one is still in progress, and the receiver side clears it when the result comes in.

The answer needs a code of its own. Reusing -3 would mix a deliberate withdrawal with a challenge that could not be launched, and a caller may want to retry one and not the other. I choose -5 and publish it as `RESP_CODE_CANCELLED`, so callers compare against a name. It still has to be checked that the verification page does not already return -5 with another meaning. I send no show-verify report for a withdrawn entry; the drop path answers -3 without one, and a page that never opened has no load time or status to report.

The method goes on the class as a public instance method, beside `addToListAndSend`, which is likewise public and carries no `@Override`. Code elsewhere in the program reaches the SDK through `RiskImpl.getRiskImpl()`, which probably hands back the interface type, so a host has to cast until the interface offers the call too. That belongs in a separate step, because any other implementer would have to follow. Existing callers of the singleton are untouched.

A test should pin down the X, Y, Z case: a return value of 2, one -5 each for Y and Z in that order, no second launch, and X's result delivered once. It should repeat the withdrawal from inside X's result callback and from inside a -3 callback, where the next entry must not open. An empty queue, or one with only the shown challenge, should return 0 and call nobody.

Two key cases deserve tests as well. After a withdrawal, submitting Y's methods and purpose again straight away should be accepted. When the waiting entry shares the shown entry's key, the shown one must survive, its key must stay in the map until its result arrives, and only the waiting caller should get -5. Finally, without any withdrawal, X, Y and Z should still open one after another just as they do today.

@@ -120,18 +120,30 @@
     public IRLogDelegate iRLogDelegate = null;
 
     /**
-     * Queue of pending challenges in arrival order; its head is the one currently shown, and it is
-     * read and changed both in synchronized methods and in verifydReceiver on the main looper,
-     * which does not take the instance lock.
+     * Queue of pending challenges in arrival order; its head is the one shown or about to be
+     * shown. It is changed only while the instance lock is held, in verifydReceiver too.
      */
     private Vector<RiskInfo> riskInfoList = new Vector<>();
+
+    /**
+     * The queued entry whose activity has been started and whose result is still due, or null.
+     * The head alone does not tell this, because a new head is not launched until the callback of
+     * a dropped entry has returned.
+     */
+    private RiskInfo launchedRiskInfo = null;
+
+    /**
+     * Response code for a challenge that cancelWaitingChallenges withdrew before it was shown.
+     */
+    public static final int RESP_CODE_CANCELLED = -5;
 
     //挑战间隔时间： 默认60秒
     private static long EFFETIVE_TIME = 60000;
 
     /**
      * Maps a methods+purpose key to the time its last entry was accepted; the key is removed when
-     * that challenge returns a result or is dropped.
+     * that challenge returns a result, is dropped, or is cancelled while the shown challenge does
+     * not use the same key.
      */
     private ConcurrentHashMap<String, Long> riskMethodMap = new ConcurrentHashMap<>();
 
@@ -544,13 +556,47 @@
      * @param resultReceiver    resultReceiver
      * @param iVerifyTranslator iVerifyTranslator
      */
-    public void addToListAndSend(Context context, String challengeInfo, ResultReceiver resultReceiver, IVerifyResult<String> iVerifyTranslator) {
-        // Launches only when addToList accepted the challenge.
+    public synchronized void addToListAndSend(Context context, String challengeInfo, ResultReceiver resultReceiver, IVerifyResult<String> iVerifyTranslator) {
+        // Launches only when addToList accepted the challenge; the lock keeps a cancel from
+        // withdrawing the entry between the two steps.
         ChallengeJsonInfo challengeJsonInfo = addToList(challengeInfo, iVerifyTranslator);
         if (challengeJsonInfo != null) {
             sendDataToChallengeActivity(context, challengeJsonInfo, resultReceiver);
         }
 
+    }
+
+    /**
+     * Withdraws every queued challenge that is not on screen yet, for example on logout. Each one
+     * is answered with an empty verify code and RESP_CODE_CANCELLED; the challenge on screen stays
+     * open and still delivers its result.
+     *
+     * @return the number of challenges withdrawn
+     */
+    public int cancelWaitingChallenges() {
+        Vector<RiskInfo> cancelled = new Vector<>();
+        synchronized (this) {
+            for (int i = riskInfoList.size() - 1; i >= 0; i--) {
+                RiskInfo item = riskInfoList.get(i);
+                if (item == launchedRiskInfo) {
+                    continue;
+                }
+                riskInfoList.remove(i);
+                // Inserted at the front, so the callers are answered in arrival order.
+                cancelled.add(0, item);
+                // The accept time stays when the shown challenge uses the same key.
+                if (launchedRiskInfo == null || !launchedRiskInfo.key.equals(item.key)) {
+                    riskMethodMap.remove(item.key);
+                }
+            }
+        }
+        RLog.i(TAG, "cancelWaitingChallenges----count:" + cancelled.size());
+        // Answered outside the lock, so a callback may submit a new challenge or wait on another
+        // thread.
+        for (RiskInfo item : cancelled) {
+            item.iResult.onVerifyResult("", RESP_CODE_CANCELLED);
+        }
+        return cancelled.size();
     }
 
     /**
@@ -591,7 +637,7 @@
         }
     }
 
-    private void dropUnlaunchable(ChallengeJsonInfo challengeJsonInfo, ResultReceiver resultReceiver) {
+    private synchronized void dropUnlaunchable(ChallengeJsonInfo challengeJsonInfo, ResultReceiver resultReceiver) {
         // Finds the first queued entry with this key; if none is found it returns without
         // answering anyone.
         RiskInfo riskInfo = getItemByRiskKey(challengeJsonInfo.methods + challengeJsonInfo.purpose, riskInfoList);
@@ -603,9 +649,17 @@
         riskInfo.iResult.onVerifyResult("", -3);
         // The next head is parsed and sent again with sAppContext, so a run of unlaunchable
         // entries is dropped one by one until one launches or the queue is empty.
+        launchQueueHead(resultReceiver);
+    }
+
+    /**
+     * Launches the current queue head, if any. Holds the lock throughout, so the head cannot be
+     * cancelled between being read and being launched.
+     */
+    private synchronized void launchQueueHead(ResultReceiver resultReceiver) {
         if (riskInfoList.size() > 0) {
-            RiskInfo next = riskInfoList.get(0);
-            sendDataToChallengeActivity(sAppContext, parseJsonToChallengeInfo(next.challengeInfo, next.iResult), resultReceiver);
+            RiskInfo head = riskInfoList.get(0);
+            sendDataToChallengeActivity(sAppContext, parseJsonToChallengeInfo(head.challengeInfo, head.iResult), resultReceiver);
         }
     }
 
@@ -666,7 +720,7 @@
     /**
      * Linear scan returning the first entry whose key matches, or null.
      */
-    private RiskInfo getItemByRiskKey(String riskKey, Vector<RiskInfo> riskInfos) {
+    private synchronized RiskInfo getItemByRiskKey(String riskKey, Vector<RiskInfo> riskInfos) {
         RiskInfo riskInfo = null;
 
         for (RiskInfo item : riskInfos) {
@@ -740,23 +794,19 @@
 
                 // The entry is removed only after its callback and report, so the next head read
                 // below is the following challenge.
-                riskInfoList.remove(riskInfo);
+                synchronized (RiskImpl.this) {
+                    riskInfoList.remove(riskInfo);
+                    if (launchedRiskInfo == riskInfo) {
+                        launchedRiskInfo = null;
+                    }
+                }
             } else {
                 RLog.e(TAG, "onReceiveResult ---- riskInfo = null" + "---riskKey:" + riskKey);
             }
             // Even when no entry matched the returned key, the current head is launched, so the
             // queue keeps moving.
-            if (riskInfoList.size() > 0) {
-                //清理完之前本次结果的后，检查队列中有没有还有的数据，有则继续拉起
-                RiskInfo info = riskInfoList.get(0);
-                if (info != null) {
-                    ChallengeJsonInfo challengeJsonInfo = parseJsonToChallengeInfo(info.challengeInfo, info.iResult);
-                    sendDataToChallengeActivity(sAppContext, challengeJsonInfo, verifydReceiver);
-                }
-
-            }
-
-
+            //清理完之前本次结果的后，检查队列中有没有还有的数据，有则继续拉起
+            launchQueueHead(verifydReceiver);
         }
     };
 
@@ -784,6 +834,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+        // Marked only once the activity has been started, so an entry whose launch threw can still
+        // be cancelled.
+        RiskInfo riskInfo = getItemByRiskKey(riskKey, riskInfoList);
+        if (riskInfo != null) {
+            launchedRiskInfo = riskInfo;
+        }
+
     }
 
     /**
